The attendance hub tests only fully check the layout of a summary opened from the group dialog. A group summary reached through search is checked by its title alone, and a trainee's summary is never checked for the trainee layout. Nothing shows what happens when someone searches twice on the same screen, where stale results could open the wrong group. The tests should check each summary's layout for how it was opened, and cover a repeated group search that must show and open only the new match.

The test class drives three paths into the attendance summary. The first path picks 城东司法所 in the address dialog, confirms, and then checks four things on the resulting SignInSummaryActivityCopy. It checks the tv_sign_title text, that tv_study_manage is VISIBLE, that ll_group_view is VISIBLE, and that ll_study_view is GONE. The third test reaches the same activity twice through SearchGroupOrUserActivity, once for the group 城西司法所 and once for the trainee 张三. Both times it only compares tv_sign_title. A group summary opened from search could come up with the trainee layout, and a trainee summary could come up with the group view showing, and neither test would notice.

The comment above the first test's summary checks states the rule: a group summary shows the group view and the study-manage entry and hides the study view. The search path for groups should meet the same rule, since it opens the same activity for a group. The trainee path should meet the reverse: the study view shown and the group view hidden. I am less sure what tv_study_manage does on a trainee's summary. Nothing in these lines says, so I leave it unchecked there rather than guess.

Copying four assertions into each place would make the tests long and easy to let drift. So I pull the group checks into one private helper that takes the summary and the expected name, and write a matching helper for the trainee layout. The first test's four assertions become one call with 城东司法所, and its comment shrinks to say the summary is laid out for a group. The group search's title check becomes the same call with 城西司法所, which sharpens it and drops nothing. The trainee check becomes a call to the trainee helper with 张三, which still asserts the title and now also asserts ll_study_view VISIBLE and ll_group_view GONE. Every check that exists today is still made. The helpers use only what the file already calls: text, getWindow().getDecorView(), findViewById, getVisibility and the fully qualified android.view.View constants, so no import is needed. I declare them throws Exception like the tests, in case text does.

The other gap is repeated searching. The search screen has one EditText, one btn_search and one RecyclerView. Its adapter could append results, keep the old list when a new query is slow, or keep an old click target. The current test searches each screen once, so it cannot catch any of that. I add a test that opens the group search from ll_search_content, searches 城西, and waits for the single 城西司法所 row as the existing test does. It then types 城东 into the same field and searches again.

The wait after the second search needs care. Both queries are expected to match one group, so waiting on getItemCount() == 1 alone would pass at once on the stale result from the first search. The test would then tap 城西司法所 and fail for the wrong reason, or, worse, pass when the list never refreshed. So the wait also requires the first row's tv_title to read 城东司法所. The lambda calls row and text, which the file already uses outside lambdas. I compare with "城东司法所".equals(...) so a null text does not throw inside the poll.

Take the second search as an example. Under the present tests nothing runs it, so a list that still shows 城西司法所 goes unnoticed. Under the new test, if the adapter appended results the count would reach 2 and the wait would never hold. If it ignored the new query, row 0 would stay 城西司法所 and the wait would likewise never hold. Only a list holding exactly 城东司法所 lets the test go on. After that the tap on row 0 must start a summary that the group helper accepts with 城东司法所. That shows the click target follows the new data and not the old.

I fetch the EditText and the RecyclerView once, before the first search, and reuse them. The screen is the same activity for both queries, so the references stay valid. Doing it this way also keeps the new test short. The summary is taken with next(groups), because the search activity starts it, as the header comment requires. I assign it to a local before passing it to the helper, as the other tests do, so the generic return type of next is inferred the same way.

The file header says a picked group or search result opens a summary titled with the picked name. With the new checks the tests also hold the layout rule. So I extend that sentence: a group's summary shows the group view and hides the study view, and a trainee's does the reverse. The comment on the first test's summary shrinks to match the helper call. The other comments stay true, including the one saying 张 matches one trainee listed with his group.

Edge cases I leave alone: searching with an empty field and a query that matches nothing. Neither has a message or behaviour stated anywhere in these lines. Inventing a toast text or an empty-state view would pin down something I cannot ground. The refused confirm in the dialog is already covered by its own test with the 至少选择一个单位 toast, so I do not touch it.

Nothing outside the test file depends on these method names, and every existing test keeps its name. The first test now asserts the same, the third asserts more, and neither loosens anything. The new test follows the same login as admin01 with Admin123 and starts the hub with start, so it needs no new fixtures beyond the group data the other tests already expect. That data has 城东司法所 and 城西司法所 among the three groups.

@@ -1,7 +1,8 @@
 /*
  * Exercises the admin attendance hub: a dialog that picks a group, and refuses to confirm when
  * none is picked, plus two search screens, one for groups and one for trainees. A picked group or
- * a search result opens the attendance summary titled with the picked name. Every test logs in as
+ * a search result opens the attendance summary titled with the picked name; a group's summary
+ * shows the group view and hides the study view, a trainee's the reverse. Every test logs in as
  * admin01 by password before starting the hub, and each new screen is taken with next from the
  * activity that launched it, so clicks and next calls must come in that order.
  */
@@ -49,13 +50,9 @@
         assertEquals("城东司法所", tabs.getTabAt(0).getText().toString());
         dialog.findViewById(R.id.tv_yes).performClick();
         assertFalse(dialog.isShowing());
-        // Confirming closes the dialog and starts the summary; a group summary shows the group
-        // view and the study-manage entry and hides the study view.
+        // Confirming closes the dialog and starts the summary, laid out for a group.
         SignInSummaryActivityCopy summary = next(hub);
-        assertEquals("城东司法所", text(summary.getWindow().getDecorView(), R.id.tv_sign_title));
-        assertEquals(android.view.View.VISIBLE, summary.findViewById(R.id.tv_study_manage).getVisibility());
-        assertEquals(android.view.View.VISIBLE, summary.findViewById(R.id.ll_group_view).getVisibility());
-        assertEquals(android.view.View.GONE, summary.findViewById(R.id.ll_study_view).getVisibility());
+        assertGroupSummary(summary, "城东司法所");
     }
 
     @Test
@@ -89,7 +86,7 @@
         assertEquals("城西司法所", text(row(found, 0), R.id.tv_title));
         tap(found, 0);
         SignInSummaryActivityCopy group = next(groups);
-        assertEquals("城西司法所", text(group.getWindow().getDecorView(), R.id.tv_sign_title));
+        assertGroupSummary(group, "城西司法所");
 
         // tv_study_manage on the hub opens the same search activity for trainees, titled 学员搜索.
         hub.findViewById(R.id.tv_study_manage).performClick();
@@ -104,6 +101,45 @@
         assertEquals("城东司法所", text(row(people, 0), R.id.tv_user_group));
         tap(people, 0);
         SignInSummaryActivityCopy one = next(users);
-        assertEquals("张三", text(one.getWindow().getDecorView(), R.id.tv_sign_title));
+        assertTraineeSummary(one, "张三");
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        passwordLogIn("admin01", "Admin123");
+        UserGroupViewAvtivity hub = start(UserGroupViewAvtivity.class);
+        hub.findViewById(R.id.ll_search_content).performClick();
+        SearchGroupOrUserActivity groups = next(hub);
+        EditText query = groups.findViewById(R.id.et_search_content);
+        RecyclerView found = groups.findViewById(R.id.search_result_list);
+        query.setText("城西");
+        groups.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("城西司法所", text(row(found, 0), R.id.tv_title));
+        // A second search must not leave the first result behind: the list holds only the new
+        // match, and tapping it opens that group rather than the earlier one. Both queries match
+        // one group, so the wait also checks the row's title.
+        query.setText("城东");
+        groups.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> found.getAdapter().getItemCount() == 1
+                && "城东司法所".equals(text(row(found, 0), R.id.tv_title)));
+        tap(found, 0);
+        SignInSummaryActivityCopy group = next(groups);
+        assertGroupSummary(group, "城东司法所");
+    }
+
+    /** A group's summary: titled with it, showing the group view and study-manage entry, hiding the study view. */
+    private void assertGroupSummary(SignInSummaryActivityCopy summary, String name) throws Exception {
+        assertEquals(name, text(summary.getWindow().getDecorView(), R.id.tv_sign_title));
+        assertEquals(android.view.View.VISIBLE, summary.findViewById(R.id.tv_study_manage).getVisibility());
+        assertEquals(android.view.View.VISIBLE, summary.findViewById(R.id.ll_group_view).getVisibility());
+        assertEquals(android.view.View.GONE, summary.findViewById(R.id.ll_study_view).getVisibility());
+    }
+
+    /** A trainee's summary: titled with the name, showing the study view and hiding the group view. */
+    private void assertTraineeSummary(SignInSummaryActivityCopy summary, String name) throws Exception {
+        assertEquals(name, text(summary.getWindow().getDecorView(), R.id.tv_sign_title));
+        assertEquals(android.view.View.VISIBLE, summary.findViewById(R.id.ll_study_view).getVisibility());
+        assertEquals(android.view.View.GONE, summary.findViewById(R.id.ll_group_view).getVisibility());
     }
 }
